A commit made without undo notifies the file's observers with a null origin. A caller that wants no undo entry cannot say which object made the change. Observers therefore cannot recognise and ignore their own edits. Non-undoable commits should be able to carry a client object as the origin of the content-modified notification.

Today `commitTransactionNoUndo(txn)` passes the shared `NOT_UNDOABLE` descriptor, and `commitTransaction` picks the non-undoable `TransactionCommand(URL)` by identity comparison against that instance. That constructor never sets `_descriptor`, so `doit` computes `origin` as null. The only way to get a client object into the `UpdateMessage` is to build a `TransactionDescriptor(undoKind, client)`. Because of the identity check, any such descriptor, even one with a null edit name, produces an undoable command. A caller wanting "no undo, but tell observers it was me" has no option. For example, `commitTransaction(txn, new TransactionDescriptor(null, editor))` today pushes an undoable command with a null name, and its first notification carries `editor`. `commitTransactionNoUndo(txn)` pushes a non-undoable command whose notification carries null.

I don't want to loosen the identity test into something like "null edit name means no undo". The existing comment states that another descriptor with null fields still gets an undoable one, and callers may depend on that. Instead I keep the public canonical `commitTransaction(txn, desc)` as a thin wrapper that passes `desc != NOT_UNDOABLE` as an explicit undoable flag to a private worker. I also add a `commitTransactionNoUndo(txn, clientObject)` overload that calls the worker with a fresh descriptor and `false`. In the worker the branch tests the flag rather than identity. The non-undoable command gets a new `TransactionCommand(URL, TransactionDescriptor)` constructor that chains to the URL one and stores the descriptor. That way `doit` reads the client object on its first run exactly as it already does for undoable commands, and then clears it.

Edge cases: a null `desc` passed to the public method gives `undoable` true and still hits the existing "txn descriptor cannot be null" check, so that exception is unchanged. `NOT_UNDOABLE` carries a null client object, so `commitTransactionNoUndo(txn)` still notifies with a null origin. A null `clientObject` in the new overload behaves like the old no-undo call. `_undoableEdit` stays null for the new path, just as for the old non-undoable constructor.

With the new lines, `commitTransactionNoUndo(txn, editor)` creates a non-undoable command whose first `CONTENT_MODIFIED` message has origin `editor`. A test should check that observers receive that origin, that no undoable command results, and that `commitTransactionNoUndo(txn)` still returns true with a null origin.

@@ -187,9 +187,25 @@
   }
   
   /**
+   * Commit the current model transaction, notifying observers of the
+   * source node of the content change with clientObject as the origin.
+   * No undo or redo operation is created.
+   */
+  public boolean commitTransactionNoUndo(SourceTransaction txn, Object clientObject)
+  {
+    return commitTransaction(txn, new TransactionDescriptor(null, clientObject), false);
+  }
+
+  /**
    * The canonical method for committing a change to the model.
    */
   public boolean commitTransaction(SourceTransaction txn, TransactionDescriptor desc)
+  {
+    return commitTransaction(txn, desc, desc != NOT_UNDOABLE);
+  }
+
+  private boolean commitTransaction(SourceTransaction txn, TransactionDescriptor desc,
+                                    boolean undoable)
   {
     // Both arguments are required; use NOT_UNDOABLE rather than null to commit without an undo
     // entry.
@@ -237,11 +253,11 @@
       return true;
     }
     TransactionCommand cmd;
-    // Identity comparison: only the shared NOT_UNDOABLE instance selects the non-undoable command;
-    // another descriptor with null fields still gets an undoable one.
-    if (desc == NOT_UNDOABLE)
-    {
-      cmd = new TransactionCommand(updatedFile);
+    // Only the shared NOT_UNDOABLE instance or commitTransactionNoUndo with a client object selects
+    // the non-undoable command; another descriptor with null fields still gets an undoable one.
+    if (!undoable)
+    {
+      cmd = new TransactionCommand(updatedFile, desc);
     }
     else 
     {
@@ -274,6 +290,13 @@
       super(TXN_COMMAND_ID, 2);
       init();
       _url = updatedFile;
+    }
+
+    protected TransactionCommand(URL updatedFile, TransactionDescriptor desc)
+    {
+      // command without an undoable edit, whose first notification carries desc's client object
+      this(updatedFile);
+      _descriptor = desc;
     }
     
     protected TransactionCommand(UndoableEdit ue, URL url, TransactionDescriptor desc)
